When the state rises, the tray icon switches to the alert icon once and then just sits there. A static icon in a crowded tray is easy to miss, so the alert should visibly blink until the user notices it. It should then settle on the steady alert icon after a bounded time rather than animate forever. Clicking the balloon message does nothing useful today; it only writes "click" to standard output. A balloon click should acknowledge the alert the same way an icon click does, restore the state icon and bring the frames forward. Removing the icon must also end any blinking.

Today the alert handling in the tray icon is a single swap. When `stateChanged` sees the new state rank above the old one, or an alert is already pending, it calls `setIconFromState(newState, true)`. That sets the largest of the state's alert icons and raises `alertIconIsShowing`. The only way back is a click on the icon, or a state change to a state that has no alert icons: `mouseClicked` sees the flag and calls `setIconFromState(null, false)`, which restores the normal icons of the current state. Nothing in between draws attention. The alert image is just another small image in the tray, and an unattended rise in state can easily go unseen.

The balloon path is weaker still. `displayMessage` adds an action listener the first time a balloon is shown, and only if the icon has no action listeners yet. That listener prints "click" to standard output, so clicking the balloon, which is the most natural reaction to a warning, neither clears the alert nor shows the application. It is plainly a placeholder.

I want the alert image to alternate with the state's normal image at a fixed pace while the alert is pending. The obvious tool is `javax.swing.Timer`: it fires on the event dispatch thread, and AWT tray work belongs there anyway. It also stops cleanly. A `java.util.Timer` would need its own thread and would hand every swap back to the event thread. I create one repeating timer in the constructor and start or stop it as alerts come and go.

The blinking state is two images, a phase flag and a swap counter. `startBlinking` takes the alert image and the normal image. It blinks only when both exist and are different objects. Otherwise the existing behaviour stays: a steady alert icon, or whatever image was already set when the state has no usable alert icon. `stopBlinking` stops the timer and clears those fields. The timer handler bails out when the fields are cleared or the icon is gone, so a tick that was already queued when blinking stopped does nothing.

An alert nobody acknowledges should not animate forever. That wastes repaints, and a tray that flickers all day is worse than a quiet one. I cap the count with `BLINK_MAX_SWAPS` at 40 and an interval of 500 ms. Swaps 1 to 39 alternate the images, starting from the alert image that `setIcon` just put up. On the 40th tick the handler stops blinking and sets the alert image for good, so after about 20 seconds the icon rests on the alert image. `alertIconIsShowing` stays true then, so a later click still restores the normal icon.

The swaps do not go through `setIcon`. That method flushes the current image before it sets a new one. Flushing two images that are shown again every half second would throw away their pixel data on each tick for no gain. The timer handler calls `trayIcon.setImage` directly. `setIcon` keeps its flush for real icon changes, such as when the state changes or the alert is acknowledged.

`setIconFromState` stays the single place that decides between alert and normal icons. In the alert branch it sets the alert icons as before, raises the flag and then starts blinking with the largest alert and normal images of that state. `startBlinking` stops any earlier blink first, so a second rise while blinking restarts with the new state's images and a fresh count. In the normal branch it stops blinking before it restores the state icons and clears the flag. Every path that ends an alert, including the mouse click through the new `acknowledgeAlert` helper, therefore also ends the animation.

The balloon gets a real handler. Rather than the lazy listener added from `displayMessage`, the constructor registers a `BalloonActionHandler` once, next to the mouse handler. It acknowledges the alert and calls `setFramesVisible(true)`, as a plain icon click does. The `getActionListeners().length == 0` check and the stdout print go away. `remove()` takes this listener off again along with the mouse listener. On some platforms a double-click on the icon also fires the action event. Then the frames are asked to show twice, which is harmless.

Threading needs a decision now. The timer works on the blink fields from the event thread. The state listener also reaches them, through `setIconFromState`, on whatever thread fires the state change. That is probably not always the event thread and still has to be checked. So that the two never interleave, each `StateListener` callback now runs its body through `runOnEventThread`. That helper runs the body at once on the dispatch thread and otherwise queues it with `EventQueue.invokeLater`. A queued body may run after `remove()` has set `trayIcon` to null, so the helper skips the body in that case. This guard is what makes the deferral safe, not a blanket null check. The anonymous runnables need the event parameters to be `final`.

`remove()` calls `stopBlinking()` after unsubscribing and before it takes the icon out of the tray. Its comment about unsubscribing first is no longer the whole story once callbacks can be queued, so I reword it. The timer is created in the constructor before the mouse handler is registered and before the state listener subscribes. Nothing that can reach `stopBlinking` runs while `blinkTimer` is still null. The timer handler also copies `trayIcon` into a local before using it, because `remove()` may still run off the event thread.

Take a rise from WARNING to ERROR, assuming ERROR has its own alert icons distinct from its normal icons. Today the tray shows the ERROR alert image from that moment until someone clicks. A balloon click prints "click". After the change the alert image shows first, then alternates with the ERROR normal image every 500 ms. If nobody reacts, it comes to rest on the alert image after the 40th tick. A click on the icon or the balloon at any point shows the ERROR normal image and stops the timer. The balloon click also shows the frames.

Take instead a state whose alert list is present but empty. `getLargestImage` returns null, `setIcon` keeps the current image and the flag is raised exactly as today. `startBlinking` sees the null alert image and does not start the timer. If a state reuses the same image object for both lists, the identity check also leaves the icon steady.

The header comment, the field comments and the `setIconFromState` comment all describe the old one-shot alert, so I update them. `install()`, `get()`, `setTooltip`, `remove()` and `displayMessage` keep their signatures. Callers that install the icon, set its tooltip or remove it need no change. Because callbacks are now deferred, a state change fired off the event thread shows up in the icon, menu and tooltip slightly later, on the dispatch thread.

A test should pin down the following. A rise in state starts the timer and a click stops it and restores the normal image. After `BLINK_MAX_SWAPS` ticks the alert image stays and the timer is off. A balloon action clears `alertIconIsShowing` and asks for the frames. A callback queued before `remove()` does nothing. A state with no alert icons, or identical ones, never starts the timer.

@@ -3,13 +3,17 @@
  * get(). The constructor builds the popup menu, picks the tallest icon of the current state
  * (falling back to the main frame icon), sets the tooltip, hooks up mouse handling, adds the icon
  * to the tray and only then subscribes to state changes. A state change swaps the icon, switching
- * to an alert icon when the state rises, and rebuilds the menu and tooltip; an added event also
- * shows a balloon message. remove() unsubscribes, takes the icon out of the tray and clears the
- * singleton.
+ * to a blinking alert icon when the state rises, and rebuilds the menu and tooltip; an added event
+ * also shows a balloon message. Clicking the icon or a balloon acknowledges the alert and restores
+ * the state icon, and a balloon click also shows the frames; an unacknowledged alert stops blinking
+ * after a while and keeps the alert icon. State callbacks are handled on the event dispatch thread,
+ * where the blink timer runs. remove() unsubscribes, stops blinking, takes the icon out of the tray
+ * and clears the singleton.
  */
 package nl.ixrivik.xcc.ui.core;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class XccSystemTrayIcon {
 	/**
@@ -30,10 +35,20 @@
 	 */
 	private static XccSystemTrayIcon xccSystemTrayIcon;
 
+	/**
+	 * Time in milliseconds between two swaps of the tray image while an alert blinks.
+	 */
+	private static final int BLINK_INTERVAL = 500;
+	/**
+	 * Number of timer ticks after which blinking stops and the alert image stays shown, so an
+	 * alert that nobody acknowledges does not animate forever.
+	 */
+	private static final int BLINK_MAX_SWAPS = 40;
+
 	private TrayIcon trayIcon;
 	/**
-	 * Shared by the mouse handler and the state listener: set while alert icons are shown, cleared
-	 * when normal icons are restored.
+	 * Shared by the mouse handler, the balloon handler and the state listener: set while alert
+	 * icons are shown, blinking or steady, cleared when normal icons are restored.
 	 */
 	private boolean alertIconIsShowing;
 	/**
@@ -43,6 +58,22 @@
 	private String tooltip;
 	private XccStateListener stateListener;
 	private TrayIconMouseHandler mouseHandler;
+	private ActionListener balloonHandler;
+	/**
+	 * Swaps the tray image while an alert is pending. Runs on the event dispatch thread and is
+	 * stopped by stopBlinking.
+	 */
+	private Timer blinkTimer;
+	/**
+	 * The two images a blinking alert alternates between; both null while nothing blinks.
+	 */
+	private Image blinkAlertImage;
+	private Image blinkNormalImage;
+	/**
+	 * True while the alert image of the blink pair is the one shown.
+	 */
+	private boolean blinkShowsAlert;
+	private int blinkSwaps;
 
 	/**
 	 * Returns true when an icon already exists or was just added. Returns false when the platform
@@ -89,6 +120,13 @@
 		trayIcon.setImageAutoSize(true);
 		updateTooltip();
 		trayIcon.setImageAutoSize(false);
+		// Created before any listener can ask for an alert, so blinkTimer is never null there.
+		blinkTimer = new Timer(BLINK_INTERVAL, new BlinkTimerHandler());
+		blinkTimer.setRepeats(true);
+
+		// Clicking a balloon message acknowledges the alert just like clicking the icon
+		balloonHandler = new BalloonActionHandler();
+		trayIcon.addActionListener(balloonHandler);
 		mouseHandler = new TrayIconMouseHandler();
 		trayIcon.addMouseListener(mouseHandler);
 
@@ -106,13 +144,17 @@
 	}
 
 	public void remove() {
-		// Unsubscribing first keeps later state callbacks from reaching trayIcon after it is set
-		// to null below.
+		// Unsubscribing first keeps later state callbacks from being queued; callbacks that were
+		// queued before find trayIcon null below and do nothing.
 		ApplicationController.instance().getXccState().removeXccStateListener(stateListener);
+
+		// Stopped before the icon goes, so no blink swap reaches a removed icon.
+		stopBlinking();
 
 		// A second call finds trayIcon null and skips the tray removal.
 		if (trayIcon != null) {
 			trayIcon.removeMouseListener(mouseHandler);
+			trayIcon.removeActionListener(balloonHandler);
 			SystemTray.getSystemTray().remove(trayIcon);
 		}
 
@@ -172,15 +214,8 @@
 		// The message is shown with a trailing newline
 		trayIcon.displayMessage(title, message + "\n", mt);
 
-		// Dummy action listener for clicks on the balloon message
-		if (trayIcon.getActionListeners().length == 0) {
-			trayIcon.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					System.out.print("click");
-				}
-			});
-		}
+		// Clicks on the balloon reach the handler added by the constructor, which acknowledges
+		// the alert and shows the frames.
 	}
 
 	/**
@@ -304,10 +339,9 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// After pressing an alert icon the state icon is restored, so the alert icon is no longer shown
-			if (alertIconIsShowing) {
-				setIconFromState(null, false);
-			}
+			// Clicking the icon acknowledges a pending alert: blinking stops and the state icon
+			// is restored
+			acknowledgeAlert();
 
 			// MouseClicked is always sent after MousePressed or MouseReleased if the
 			// event is a popup trigger. Ignore the mouseclick when a popup menu is shown.
@@ -334,38 +368,60 @@
 		}
 	}
 
+	/**
+	 * Each callback runs on the event dispatch thread, where the blink timer also runs, so the
+	 * alert fields are never changed by two threads at once.
+	 */
 	private class StateListener implements XccStateListener {
 		@Override
-		public void stateChanged(XccStateEvent stateEvent) {
-			XccState.State oldState = stateEvent.getOldState();
-			XccState.State newState = stateEvent.getState();
-
-			// Show an alert icon when the new state ranks above the old one
-			boolean alert = alertIconIsShowing || (oldState != null && newState.compareTo(oldState) > 0);
-			setIconFromState(newState, alert);
-			// Rebuilt so that the conditional Call item follows the new state.
-			trayIcon.setPopupMenu(createPopupMenu());
-			updateTooltip();
-		}
-
-		@Override
-		public void eventAdded(XccStateEvent stateEvent) {
-			// The balloon type follows the event's state, and the tooltip then lists the new
-			// event.
-			showXccWarning(stateEvent.getState(), stateEvent.getWarning());
-			updateTooltip();
+		public void stateChanged(final XccStateEvent stateEvent) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					XccState.State oldState = stateEvent.getOldState();
+					XccState.State newState = stateEvent.getState();
+
+					// A rise in state starts a blinking alert; an alert that is still pending
+					// carries over to the new state until the user acknowledges it.
+					boolean alert = alertIconIsShowing || (oldState != null && newState.compareTo(oldState) > 0);
+					setIconFromState(newState, alert);
+					// Rebuilt so that the conditional Call item follows the new state.
+					trayIcon.setPopupMenu(createPopupMenu());
+					updateTooltip();
+				}
+			});
+		}
+
+		@Override
+		public void eventAdded(final XccStateEvent stateEvent) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// The balloon type follows the event's state, and the tooltip then lists the
+					// new event.
+					showXccWarning(stateEvent.getState(), stateEvent.getWarning());
+					updateTooltip();
+				}
+			});
 		}
 
 		@Override
 		public void eventRemoved(XccStateEvent stateEvent) {
-			updateTooltip();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					updateTooltip();
+				}
+			});
 		}
 
 	}
 
 	/**
 	 * A null state means the controller's current state. Alert icons are used only when requested
-	 * and present; otherwise the normal icons are set and the alert flag is cleared.
+	 * and present; they then blink against the normal icons until the alert is acknowledged or
+	 * BLINK_MAX_SWAPS ticks have passed. Otherwise the normal icons are set, blinking stops and
+	 * the alert flag is cleared.
 	 */
 	private void setIconFromState(XccState.State state, boolean showAlertIcon) {
 		if (state == null) {
@@ -375,9 +431,46 @@
 		if (showAlertIcon && state.getAlertIcons() != null) {
 			setIcon(state.getAlertIcons());
 			alertIconIsShowing = true;
+			startBlinking(getLargestImage(state.getAlertIcons()), getLargestImage(state.getIcons()));
 		} else {
+			stopBlinking();
 			setIcon(state.getIcons());
 			alertIconIsShowing = false;
+		}
+	}
+
+	/**
+	 * Starts alternating between the two images, beginning with the alert image that is already
+	 * shown. An earlier blink is dropped, so the count starts afresh for the new state.
+	 */
+	private void startBlinking(Image alertImage, Image normalImage) {
+		stopBlinking();
+
+		// Blinking needs two distinct images; otherwise the alert icon just stays shown
+		if (alertImage == null || normalImage == null || alertImage == normalImage) {
+			return;
+		}
+
+		blinkAlertImage = alertImage;
+		blinkNormalImage = normalImage;
+		blinkShowsAlert = true;
+		blinkSwaps = 0;
+		blinkTimer.start();
+	}
+
+	private void stopBlinking() {
+		blinkTimer.stop();
+		blinkAlertImage = null;
+		blinkNormalImage = null;
+		blinkSwaps = 0;
+	}
+
+	/**
+	 * Restores the state icon when an alert is pending, which also stops the blinking.
+	 */
+	private void acknowledgeAlert() {
+		if (alertIconIsShowing) {
+			setIconFromState(null, false);
 		}
 	}
 
@@ -394,4 +487,62 @@
 		displayMessage(
 			XccLocale.getProductNameString("systemTrayIcon_warningMessageTitle"), event.getText(), type);
 	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread and queues it otherwise. A task that was
+	 * queued before remove() finds trayIcon null and does nothing.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (trayIcon != null) {
+					task.run();
+				}
+			}
+		};
+
+		if (EventQueue.isDispatchThread()) {
+			guarded.run();
+		} else {
+			EventQueue.invokeLater(guarded);
+		}
+	}
+
+	private class BlinkTimerHandler implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TrayIcon icon = trayIcon;
+
+			// A tick that was already queued when blinking stopped does nothing
+			if (icon == null || blinkAlertImage == null || blinkNormalImage == null) {
+				return;
+			}
+
+			blinkSwaps++;
+
+			// On the last tick the alert image stays, so the pending alert remains visible
+			if (blinkSwaps >= BLINK_MAX_SWAPS) {
+				Image alertImage = blinkAlertImage;
+				stopBlinking();
+				icon.setImage(alertImage);
+				return;
+			}
+
+			blinkShowsAlert = !blinkShowsAlert;
+
+			// No flush here: both images are shown again on the next swap
+			icon.setImage(blinkShowsAlert ? blinkAlertImage : blinkNormalImage);
+		}
+	}
+
+	private class BalloonActionHandler implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A click on the balloon acknowledges the alert and shows the frames, as a click on
+			// the icon does
+			acknowledgeAlert();
+			ApplicationController.instance().setFramesVisible(true);
+		}
+	}
 }
